The emoji text view decodes bitmaps in the background and quietly drops any that fail. If a file is missing, a resource can't be decoded or a stream holds garbage, the holder just keeps its old bitmap. The caller gets no signal, even though it started the load. Callers need to learn how each load ends: that it succeeded and with which bitmap, or that it failed. Then they can show a fallback, retry or re-measure the text. The result should arrive on the same thread as the bitmap update, and existing callers that don't care must behave exactly as today.

The view has three asynchronous entry points: `loadBitmapFromFile`, `loadBitmapFromResource` and `loadBitmapFromStream`. Each one submits a task to `executorService`. The task decodes with the matching `BitmapFactory` call and posts a runnable to `mainHandler`. That runnable calls `bitmapHolder.setBitmap(bitmap)` only when `bitmap` is not null. The null branch is where the gap is. The comment in the file variant says so: `decodeFile` returns null for a missing or undecodable file, and the holder then keeps whatever bitmap it had. The other two variants behave the same way without the comment. The caller learns nothing either way.

The methods return `void` and do their work later on another thread, so the caller cannot inspect a return value. Nothing is exposed on the view that changes when a load ends either. A caller that wants a placeholder for a broken emoji, or a retry, or a relayout once the real bitmap is in, has no hook at all. The need is a way to be told about the outcome.

My plan is an optional listener on the view with two callbacks. One reports success and carries the holder and the bitmap that was set. The other reports failure and carries the holder only. I put the interface inside the view class, next to `mainHandler`, with a protected field that is null by default and a public setter and getter. The view is the one place that knows about every load it started. The holder is passed back so a single listener can tell many emoji spans apart.

The code itself suggests another route: a per-call callback parameter on each of the three load methods. That would mean extending every signature or adding overload variants. Callers that load dozens of emoji into one text view would then build a callback per span, usually all doing the same thing. A single listener on the view fits how the class already works, since the pool, the handler and the shutdown are all per view. It also leaves the three public signatures untouched, which matters because other parts of the program probably call them.

While touching all three tasks, I notice the post-and-set block is copied three times, differing only in the decode call before it. Adding listener notification to each copy would triple the new logic too. I fold the block into one protected helper, `postResult(bitmapHolder, bitmap)`. It keeps the `mainHandler != null` check and the post. Inside the posted runnable it sets the bitmap when it is non-null and then notifies the listener. Each load task shrinks to decode then `postResult`. The comment about null meaning a missing or undecodable source moves into the helper, since it now covers all three decoders, and the file variant keeps a one-line note next to `decodeFile`.

Order inside the runnable matters. The bitmap is set on the holder first and the listener is called afterwards. A listener reacting to success can then rely on the holder already showing the new bitmap, for example when it measures or invalidates. The failure callback fires only when `bitmap` is null, so the holder is untouched, as the comment says.

The listener is read inside the posted runnable, not captured when the task is submitted. If a caller swaps or clears the listener while decodes are still queued, the results go to whoever is listening when they arrive, or to nobody. I copy the field into a local first so the null check and the call see the same reference. The setter normally runs on the UI thread, and the posted runnable runs on the thread that constructed the view, which is normally the UI thread too. So I don't make the field volatile. The javadoc says callbacks run on the same thread as `setBitmap`.

Some calls never reach the pool, and those produce no callback. The file variant does nothing when `path` is empty. All three do nothing when `bitmapHolder` is null, and the resource one also when `resources` is null or `resId` is negative. These are rejected synchronously, before any task exists, and the caller already knows what it passed. I state in the setter's javadoc that calls which do nothing are not reported. Without that, someone might wait for a failure callback for a null holder.

Detach is the other quiet path. `onDetachedFromWindow` calls `shutdownExecutor`, which uses `shutdownNow`. Running decodes are interrupted and queued ones are dropped, so those bitmaps never reach a holder, and with this change they never reach the listener either. Reporting them as failures would be wrong: nothing failed to decode, and the view is leaving the window. I extend the comment in `shutdownExecutor` and the one in `onDetachedFromWindow` to say the listener hears nothing of discarded loads. A decode that finishes after `shutdownNow` but is already past the decode call still posts through `postResult`. The listener gets that result normally, exactly as the holder gets its bitmap today.

Two examples. Today, `loadBitmapFromFile(holder, "/sdcard/missing.png")` on an attached view submits a task. `decodeFile` returns null, the posted runnable skips `setBitmap`, and nothing else happens. After the change, the same call with a listener set ends with `onBitmapLoadFailed(holder)` on the UI thread, and the holder is unchanged. With no listener set, the behaviour is identical to today.

For a valid resource, `loadBitmapFromResource(holder, res, R.drawable.x, null)` today ends with `holder.setBitmap(bitmap)`. After the change it still calls that first, then `onBitmapLoaded(holder, bitmap)` with the same bitmap instance. With `resId` of -1, the guard `resId >= 0` fails both before and after, no task is submitted, and no callback fires.

Nothing else in the class needs to change. `ensureExecutor`, the pool size, `invalidateDrawable` and the constructor's handler are all untouched. I update the class javadoc with one sentence saying an optional listener hears about each finished load. The new helper is protected rather than private, matching the other members. A subclass can then reuse it if it adds its own load source.

A test should cover the following. A successful file decode calls `setBitmap` before `onBitmapLoaded`, with the same bitmap. An undecodable stream triggers `onBitmapLoadFailed` and leaves the holder's bitmap alone. A null holder or an empty path produces no callback. Clearing the listener before a queued load finishes means no callback arrives. And with no listener set, loads behave exactly as before.

@@ -21,6 +21,7 @@
 /**
  * Custom text view for load bitmap from file system, which never load bitmap
  * on UI thread but also update BitmapDrawable.
+ * An optional listener hears about each finished load, whether it succeeded or failed.
  */
 @SuppressLint("AppCompatCustomView")
 public class EmojiAsyncLoadTextView extends TextView {
@@ -40,6 +41,30 @@
 	 * built the view, normally the UI thread.
 	 */
 	protected Handler mainHandler;
+
+	/**
+	 * Receives the outcome of loads started on this view. Callbacks run on the same thread as
+	 * setBitmap, after the holder has been updated.
+	 */
+	public interface OnBitmapLoadListener {
+		/**
+		 * The source decoded and its bitmap has been set on the holder.
+		 * @param bitmapHolder Holder the load was started for.
+		 * @param bitmap Bitmap now held by the holder.
+		 */
+		void onBitmapLoaded(BitmapHolderDrawable bitmapHolder, Bitmap bitmap);
+
+		/**
+		 * The source could not be decoded, the holder keeps the bitmap it had.
+		 * @param bitmapHolder Holder the load was started for.
+		 */
+		void onBitmapLoadFailed(BitmapHolderDrawable bitmapHolder);
+	}
+
+	/**
+	 * Listener for load results, null when nobody listens.
+	 */
+	protected OnBitmapLoadListener onBitmapLoadListener;
 
 	public EmojiAsyncLoadTextView(Context context) {
 		this(context, null);
@@ -87,9 +112,57 @@
 	public void shutdownExecutor() {
 		if (executorService != null) {
 			// shutdownNow interrupts running decodes and drops queued ones, so their bitmaps never
-			// reach a holder.
+			// reach a holder and the listener is not told about them.
 			executorService.shutdownNow();
 			executorService = null;
+		}
+	}
+
+	/**
+	 * Sets the listener told about each finished load. Pass null to stop listening.
+	 * Calls that do nothing, because the holder is null or the source is missing, are not
+	 * reported.
+	 * @param listener Listener for load results, may be null.
+	 */
+	public void setOnBitmapLoadListener(OnBitmapLoadListener listener) {
+		onBitmapLoadListener = listener;
+	}
+
+	/**
+	 * @return Current listener for load results, or null.
+	 */
+	public OnBitmapLoadListener getOnBitmapLoadListener() {
+		return onBitmapLoadListener;
+	}
+
+	/**
+	 * Hands a decode result back to the thread that built the view. A non-null bitmap is set on
+	 * the holder and reported as loaded, a null bitmap leaves the holder as it is and is reported
+	 * as failed.
+	 * @param bitmapHolder Owner drawable of bitmap.
+	 * @param bitmap Decoded bitmap, null if decoding failed.
+	 */
+	protected void postResult(final BitmapHolderDrawable bitmapHolder, final Bitmap bitmap) {
+		if (mainHandler != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Decoders return null for a missing or undecodable source. The holder then
+					// keeps whatever bitmap it had.
+					if (bitmap != null) {
+						bitmapHolder.setBitmap(bitmap);
+					}
+					// Read the listener here rather than when the load was queued, so a listener
+					// swapped or cleared in the meantime is respected.
+					final OnBitmapLoadListener listener = onBitmapLoadListener;
+					if (listener != null) {
+						if (bitmap != null)
+							listener.onBitmapLoaded(bitmapHolder, bitmap);
+						else
+							listener.onBitmapLoadFailed(bitmapHolder);
+					}
+				}
+			});
 		}
 	}
 
@@ -112,18 +185,8 @@
 						{
 							// And load bitmap from file system
 							final Bitmap bitmap = BitmapFactory.decodeFile(path);
-							if (mainHandler != null) {
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// decodeFile returns null for a missing or undecodable
-										// file. The holder then keeps whatever bitmap it had.
-										if (bitmap != null) {
-											bitmapHolder.setBitmap(bitmap);
-										}
-									}
-								});
-							}
+							// decodeFile returns null for a missing or undecodable file.
+							postResult(bitmapHolder, bitmap);
 						}
 					}
 				});
@@ -147,16 +210,7 @@
 				@Override
 				public void run() {
 					final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-					if (mainHandler != null) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (bitmap != null) {
-									bitmapHolder.setBitmap(bitmap);
-								}
-							}
-						});
-					}
+					postResult(bitmapHolder, bitmap);
 				}
 			});
 		}
@@ -177,16 +231,7 @@
 					// This method never closes the stream. The caller owns it and must keep it
 					// open until the pooled task has read it.
 					final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					if (mainHandler != null) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (bitmap != null) {
-									bitmapHolder.setBitmap(bitmap);
-								}
-							}
-						});
-					}
+					postResult(bitmapHolder, bitmap);
 				}
 			});
 		}
@@ -195,8 +240,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pending loads are discarded on detach. A load after reattach recreates the pool through
-		// ensureExecutor.
+		// Pending loads are discarded on detach, and the listener hears nothing of them. A load
+		// after reattach recreates the pool through ensureExecutor.
 		shutdownExecutor();
 	}
 
